Past visits in the visitor timeline are greyed out only in part. When an entry's is_before is 1, the info row's dot, lines, time and description turn grey. The handover row's circle, centre dot, title and second title keep their normal look, and so does the day header text. A past handover or day row therefore looks half active. Recycled rows can also carry the wrong look into the next entry.

Past entries should look uniformly grey in all three row kinds. Normal entries should show each element's usual colors again. Nothing else about the highlighting, live mode or row selection should change.

Today `convert` ends with an `if (item.getIs_before() == 1)` block. It paints `contentIv` with a grey SRC_IN filter and sets `day_line00`, both handover lines, both content lines and the time text to `#aaaaaa`. It gives `content_center_iv` the grey dot drawable and resets the description to the plain title in `#aaaaaa`. The else branch restores the info-row elements: it clears the filter, sets the lines to `#D6E7D3`, the time to `#999999` and the green dot.

Several views are looked up at the top of `convert` and never touched by either branch. These are `jiaojieIv`, `jiaojieCenterIv`, `moreTitle` and `itemTextDay`. `jiaojieTextTitle` only receives its text.

So a past handover row gets grey lines around a dot, circle and title that stay in their normal colors. A past day header gets a grey line next to a normal-colored date. The comment above the block promises that a recycled row never keeps the other state. That holds for the info elements only. The unpainted handover and day elements are simply never set, so the promise does not extend to them.

I want one place that decides the palette for a row and applies it to every dot, line and text of all three sections. I do not want a third set of branches added to the existing pair. The current pair already repeats each literal per element, so adding handover and day elements to both halves would nearly double the block.

I will pull the painting into a private method that receives the holder and a `past` flag. It computes a line color, a text color and a dot drawable once, then sets each view. `convert` keeps only the three text views its style branches need, plus `boolean past = item.getIs_before() == 1`. The long list of lookups moves into the new method.

The colors become three constants, `PAST_COLOR`, `LINE_COLOR` and `TEXT_COLOR`. They carry exactly the values the block uses today: `#aaaaaa`, `#D6E7D3` and `#999999`. A normal row's info elements therefore look exactly as they do now.

The day date and the two handover titles have no color in the current code. Their normal color comes from the layout. Hard-coding a guess such as `#999999` or black would probably change how normal rows look today. Instead, a small helper stores the view's own `getTextColors()` in the view's tag the first time it paints that view. This happens before anything changes the color. The helper then applies either the grey or the stored list.

Because the stored value is a `ColorStateList`, the helper checks `instanceof` before reusing the tag. The adapter library probably does not tag these child views, but that still has to be checked. The check needs one new import.

For the handover circle I mirror `contentIv`: a grey SRC_IN filter when past, `clearColorFilter` otherwise. Clearing the filter returns the image to exactly what the layout drew, so this needs no guess about its normal look.

The handover centre dot is a background. I give it the same `shape_gray_dot` and `shape_green_dot` drawables as the info dot, since both dots sit on the same timeline. That this matches the handover dot's layout drawable still has to be checked.

The description needs care. Today the highlight is built first, and a past row then overwrites it with `setText(item.getTitle())`. I express that directly: the highlight condition becomes `!past && !StringUtils.isEmpty(item.getText())`. A past style 2 row keeps the plain title it got in its branch, and the painting method turns it grey.

The separate `setTextColor("#999999")` before the highlight goes away too, because the painting method now sets the description color for both states. A font tag colors only its span, so setting the overall color after building the HTML changes nothing.

One side effect: a past row of style 1 or 3 no longer resets the hidden description text. That text is never visible in those rows, and a style 2 bind always sets it again.

Take a style 2 entry with is_before 0, color 2, title "Viewed video A" and text "video A". Today and afterwards, the row shows "video A" bold in `#FD7205` inside `#999999` text, the time in `#999999`, green dot and `#D6E7D3` lines. The same entry with is_before 1 today ends as the plain title in `#aaaaaa` with grey dot and lines. Afterwards it skips the highlight, keeps the title from its branch and gets the same grey.

A style 3 entry with is_before 1 today shows two `#aaaaaa` lines around a normal-colored circle, centre dot and title. Afterwards the circle carries the grey filter, the dot is the grey drawable, and both handover titles are `#aaaaaa`. If that holder is then rebound to a normal handover entry, both titles get their layout colors back from the tag.

Live mode, the color-code mapping and the style branches stay as they are. The only caller builds the adapter with its layout and an empty list, which the constructor still accepts unchanged.

A test should pin down two things. First, every timeline view in a holder has the past color after binding an is_before 1 entry of each style. Second, rebinding that holder to an is_before 0 entry restores the layout text colors, clears the circle filters and uses the green dots. The header comment is updated to say that all three sections are painted and that past rows drop the highlight.

@@ -4,10 +4,12 @@
  * all three sections, and convert shows one and hides the others, so a recycled row never keeps
  * its previous kind. A highlight color comes from the live flag or the item's color code, and it
  * is wrapped around the item's text inside the description. The item's is_before value then
- * repaints the dots, lines and text either in grey or in the normal palette.
+ * repaints the dots, lines and texts of all three sections, either in grey or in the normal
+ * palette, and a row drawn in grey shows its description without the highlight.
  */
 package com.melnolio.www.mvp.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.Html;
@@ -24,6 +26,14 @@
 
 public class VistorInteractionAdapter extends BaseQuickAdapter<RadarInfo.DataBean, BaseViewHolder> {
 
+    /**
+     * Palette of the timeline. Past rows use PAST_COLOR for every dot, line and text; normal rows
+     * use LINE_COLOR for the lines and TEXT_COLOR for the time and the description.
+     */
+    private static final String PAST_COLOR = "#aaaaaa";
+    private static final String LINE_COLOR = "#D6E7D3";
+    private static final String TEXT_COLOR = "#999999";
+
 
     public VistorInteractionAdapter(int layoutResId, List<RadarInfo.DataBean> data) {
         super(layoutResId, data);
@@ -37,6 +47,78 @@
         this.isLive = isLive;
     }
 
+    /**
+     * Paints the timeline of a row either in the past palette, where every dot, line and text is
+     * grey, or in the normal palette. All three sections are painted in both cases, whichever one
+     * the row shows, so a recycled row never keeps the other state or the colors of another kind.
+     */
+    private void paintTimeline(BaseViewHolder helper, boolean past) {
+        int line = Color.parseColor(past ? PAST_COLOR : LINE_COLOR);
+        int text = Color.parseColor(past ? PAST_COLOR : TEXT_COLOR);
+        int dot = past ? R.drawable.shape_gray_dot : R.drawable.shape_green_dot;
+
+        //拜访节点旁的圆圈
+        ImageView contentIv = helper.getView(R.id.content_iv);
+        ImageView jiaojieIv = helper.getView(R.id.jiaojieIv);
+        if (past) {
+            contentIv.setColorFilter(line, PorterDuff.Mode.SRC_IN);
+            jiaojieIv.setColorFilter(line, PorterDuff.Mode.SRC_IN);
+        } else {
+            contentIv.clearColorFilter();//去除颜色
+            jiaojieIv.clearColorFilter();
+        }
+
+        //行内月份线条
+        ImageView dayL = helper.getView(R.id.day_line00);
+        dayL.setBackgroundColor(line);
+        //交接 线条（上）
+        ImageView jiaojieLineUp = helper.getView(R.id.jiaojie_line000);
+        jiaojieLineUp.setBackgroundColor(line);
+        //交接 线条（下）
+        ImageView jiaojieLineDown = helper.getView(R.id.jiaojie_line01);
+        jiaojieLineDown.setBackgroundColor(line);
+        ImageView contentLineUp = helper.getView(R.id.content_line000);
+        contentLineUp.setBackgroundColor(line);
+        ImageView contentLineDown = helper.getView(R.id.content_line01);
+        contentLineDown.setBackgroundColor(line);
+
+        //设置小圆点背景
+        ImageView contentCenterIv = helper.getView(R.id.content_center_iv);
+        contentCenterIv.setBackgroundResource(dot);
+        ImageView jiaojieCenterIv = helper.getView(R.id.jiaojie_center_iv);
+        jiaojieCenterIv.setBackgroundResource(dot);
+
+        //行内时间，描述
+        TextView contentTextTime = helper.getView(R.id.content_textTime);
+        contentTextTime.setTextColor(text);
+        TextView contentTextTitle = helper.getView(R.id.content_textTitle);
+        contentTextTitle.setTextColor(text);
+
+        // The day and handover texts take their normal color from the layout.
+        TextView itemTextDay = helper.getView(R.id.textDay);
+        paintText(itemTextDay, past);
+        TextView jiaojieTextTitle = helper.getView(R.id.jiaojie_textTitle);
+        paintText(jiaojieTextTitle, past);
+        TextView moreTitle = helper.getView(R.id.jiaojie_moreTitle);
+        paintText(moreTitle, past);
+    }
+
+    /**
+     * Gives a text either the past grey or the color it had in the layout. That color is kept in
+     * the view's tag the first time the view is painted, before anything changes it, so a row that
+     * was drawn as past gets its own color back when it is bound to a normal entry.
+     */
+    private void paintText(TextView view, boolean past) {
+        if (!(view.getTag() instanceof ColorStateList)) {
+            view.setTag(view.getTextColors());
+        }
+        if (past) {
+            view.setTextColor(Color.parseColor(PAST_COLOR));
+        } else {
+            view.setTextColor((ColorStateList) view.getTag());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RadarInfo.DataBean item) {
 
@@ -47,30 +129,14 @@
         helper.setGone(R.id.viewDay,false);
         helper.setGone(R.id.viewInfo,false);
         helper.setGone(R.id.jiaojieLL,false);
-        //设置行内的时间，月份
-        TextView itemTextDay = helper.getView(R.id.textDay);
-        //拜访节点旁的圆圈
-        ImageView contentIv = helper.getView(R.id.content_iv);
-        //设置行内月份线条
-        ImageView dayL = helper.getView(R.id.day_line00);
-        //设置行内交界线条（上）
-        ImageView jiaojieIv = helper.getView(R.id.jiaojieIv);
-        ImageView jiaojieLineUp = helper.getView(R.id.jiaojie_line000);
-        //行内交界小圆点
-        ImageView jiaojieCenterIv = helper.getView(R.id.jiaojie_center_iv);
+        // A row whose is_before is 1 is past and is painted grey in all three sections.
+        boolean past = item.getIs_before() == 1;
         //行内交界描述
         TextView jiaojieTextTitle = helper.getView(R.id.jiaojie_textTitle);
-        TextView moreTitle = helper.getView(R.id.jiaojie_moreTitle);
-        //设置行内交界线条（下）
-        ImageView jiaojieLineDown = helper.getView(R.id.jiaojie_line01);
         //行内时间
         TextView contentTextTime = helper.getView(R.id.content_textTime);
-        ImageView contentLineUp = helper.getView(R.id.content_line000);
-        //行内小圆点
-        ImageView contentCenterIv = helper.getView(R.id.content_center_iv);
         //行内描述
         TextView contentTextTitle = helper.getView(R.id.content_textTitle);
-        ImageView contentLineDown = helper.getView(R.id.content_line01);
 
 
         // In live mode the item's color code is ignored and the highlight is always #FD7205.
@@ -124,13 +190,13 @@
             jiaojieTextTitle.setText("" + item.getTitle());
         }
 
-        contentTextTitle.setTextColor(Color.parseColor("#999999"));
         // Every occurrence of the text inside the title is wrapped in bold and in a font tag of
         // the chosen color, and the result is parsed as HTML. For example, the title "Viewed video
         // A" with the text "video A" highlights just that part. An exception, such as one from a
         // null title, is printed and leaves the description as it was. The description is only
-        // visible in style 2 rows.
-        if (!StringUtils.isEmpty(item.getText())) {
+        // visible in style 2 rows. A past row skips the highlight and keeps the plain title, which
+        // paintTimeline then turns grey.
+        if (!past && !StringUtils.isEmpty(item.getText())) {
             String title = item.getTitle();
             //处理html 标记
             try {
@@ -140,41 +206,7 @@
             }
         }
 
-        // Both branches set the same dots, lines and time color, so a recycled row never keeps the
-        // other state. A value of 1 also resets the description to the plain title, which replaces
-        // the HTML highlight with uniform grey text.
-        if (item.getIs_before() == 1) {
-            //设置圆点
-            contentIv.setColorFilter(Color.parseColor("#aaaaaa"), PorterDuff.Mode.SRC_IN);
-            //行内月份线条
-            dayL.setBackgroundColor(Color.parseColor("#aaaaaa"));
-            //交接 线条（上）
-            jiaojieLineUp.setBackgroundColor(Color.parseColor("#aaaaaa"));
-            //交接 线条（下）
-            jiaojieLineDown.setBackgroundColor(Color.parseColor("#aaaaaa"));
-            contentTextTime.setTextColor(Color.parseColor("#aaaaaa"));
-            contentLineUp.setBackgroundColor(Color.parseColor("#aaaaaa"));
-            //设置小圆点背景
-            contentCenterIv.setBackgroundResource(R.drawable.shape_gray_dot);
-            //描述文
-            contentTextTitle.setText(item.getTitle());
-            contentTextTitle.setTextColor(Color.parseColor("#aaaaaa"));
-            contentLineDown.setBackgroundColor(Color.parseColor("#aaaaaa"));
-        } else {
-
-            contentIv.clearColorFilter();//去除颜色
-
-            dayL.setBackgroundColor(Color.parseColor("#D6E7D3"));
-            //交接 线条（上）
-            jiaojieLineUp.setBackgroundColor(Color.parseColor("#D6E7D3"));
-            //交接 线条（下）
-            jiaojieLineDown.setBackgroundColor(Color.parseColor("#D6E7D3"));
-            contentTextTime.setTextColor(Color.parseColor("#999999"));
-            contentLineUp.setBackgroundColor(Color.parseColor("#D6E7D3"));
-            //设置小圆点背景
-            contentCenterIv.setBackgroundResource(R.drawable.shape_green_dot);
-            contentLineDown.setBackgroundColor(Color.parseColor("#D6E7D3"));
-        }
+        paintTimeline(helper, past);
 
     }
 }
